Running a group of tests always goes through every child, even after one has failed. When later checks depend on earlier ones, that costs time and adds follow-on failures. Let a caller choose, per group, to end the run at the first failing child. Groups that don't ask for this must run as today.

In `doTest`, the base class walks its child list in order and calls `r.doTest()` on each non-null entry. Nothing looks at how a child came out before the next one starts, so a failure early in the list has no effect on the rest. The tree panel builds an application group with a database connection test, an application server test and a web application test in sequence. If an early one fails, the later ones probably fail for the same reason, and each may have to wait for a connection first.

I want this as a switch on the group, off by default, because existing callers construct groups and call `doTest` expecting every child to run. A setter keeps the constructors as they are, and subclasses that reach this loop through `super.doTest()` get the same behaviour without changes. Always stopping would be simpler, but it would take away the full picture that a complete run gives. The check belongs right after the child has run and should ask `r.getStatus()` instead of reading the field, since a child that is itself a group has to answer for its own children.

Take three children that end up passed, failed and passed. Under the present loop all three run. With the switch on, the second reports `VALUE_FAILED`, the loop breaks and the third is never started; with it off, all three still run. If the outcomes are unknown, passed, passed, all three run either way, because only a definite failure ends the loop.

The switch applies to direct children only. A nested group runs to its end unless it has the switch set itself, and its failure then stops the outer group. A skipped child isn't touched, so on a repeated run it keeps whatever status and messages it had before; the setter's comment should say so. A test should pin down the default full run, the stop after a failed child, the unknown case and a failing nested group. The comment in `doTest` that says each child is run also needs the exception.

@@ -45,6 +45,9 @@
     
     /** Target port for suffixing tests on */
     protected String 			port = "80";
+    
+    /** True if doTest skips the remaining children once one has failed */
+    private boolean 			stopOnFailure = false;
 	
 	/** Constructs a HspBaseTest instance. 
 	 * @param name Name of the test 
@@ -192,12 +195,20 @@
 		return status;
 	}
 	
+	/** Sets whether doTest stops after the first direct child that fails. Off by default, and
+	 * not passed on to the children. Skipped children keep the status and messages they had.
+	 * @param stopOnFailure true to skip the children that follow a failed one
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+	
 	/** Performs a test operation
 	 */
 	public void doTest ()
 	{
 	    // The base test does nothing by itself; with children it runs each one in list order,
-	    // depth first.
+	    // depth first, unless stopOnFailure ends the run after a failed child.
 	    if(children != null && children.size() > 0) {
 	        int loop1;
 	        HspBaseTest r;
@@ -205,6 +216,9 @@
 	            r = (HspBaseTest)(children.elementAt(loop1));
 	            if (r != null) {
 	            	r.doTest();
+	            	// Ask the child, not its field: a group works its status out from its children.
+	            	if (stopOnFailure && r.getStatus() == VALUE_FAILED)
+	            		break;
 	            	}
 	        	}
 	    	}
